The match list adapter takes a league name, section title and match status through its setters, but changing them after rows are on screen does nothing visible. Match-status rows that are already bound keep the old values until they scroll away and are bound again, so a status update mid-match leaves the visible rows stale. Setting one of these values should update the match-status rows already shown, in place and without flicker. It should be possible to change all three at once with a single refresh, and repeating an unchanged value should not trigger a refresh.

Today the three header values live in plain fields, `matchStatus`, `leagueName` and `sectionTitle`. Each setter writes its field and returns. The only place these values are read is the type 0 branch of `onBindViewHolder`, which passes them to `MatchStatusViewHolder.bind` together with the `NewsMatchEntity`. The class comment says so outright: the values only reach rows bound after the setter call. Nothing tells RecyclerView that the bound rows depend on adapter state that has just changed, so the rows on screen go on showing whatever was current when they were last bound.

Take a list of entity A, entity B, the string "x" and entity C, bound while `leagueName` is null. A later `setLeagueName("Cup")` leaves positions 0, 1 and 3 showing no league. Only once those rows are recycled and bound again do they pick up "Cup". Worse, rows bound after the call show "Cup" while rows bound before it do not, so the list can show both states at once.

The obvious workaround for a caller is `notifyDataSetChanged()` after every setter. That rebinds every row, including event and GIF rows that do not use these values. It also throws away stable positions for animations. And since the adapter has no stable ids, it keeps the default item animator from running any animations across the list. The fix belongs in the adapter, because only the adapter knows which rows read the header values: those whose item is a `NewsMatchListModel.NewsMatchEntity`.

So each setter compares the new value with the current one and returns early when nothing changed. For the strings I use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The int is compared directly. When the value did change, the setter stores it and calls a private helper that notifies only the match rows. Returning early on an unchanged value leaves the fields as they would have been anyway, so the only difference a caller can see is that redundant calls no longer cost a refresh.

The helper walks `items` and groups neighbouring `NewsMatchEntity` positions into runs. It sends one `notifyItemRangeChanged(start, count, payload)` per run rather than one call per row. In the example list, `setLeagueName("Cup")` then produces two notifications, range (0, 2) and range (3, 1). Position 2, the string, is skipped. That item maps to type 0 by fallback, but its row is hidden with GONE and never reads the header values, so notifying it would only rebind a hidden view. Event rows (type 1) and GIF rows (type 2) are skipped in the same way, because only the entity check decides. `items` may be null, since `getItemCount` explicitly allows it, so the helper returns at once in that case. Otherwise it would throw a NullPointerException on a list the rest of the adapter treats as empty.

The notifications carry a payload, a shared sentinel object exposed as a static constant, so the bind can tell a header-only refresh from a real data change. I add the three-argument `onBindViewHolder` override. When the payload list is non-empty and every payload is that sentinel, it looks up the item again. If the holder is a `MatchStatusViewHolder` and the item is still a `NewsMatchEntity`, it calls `bind` with the current header values and stops there. It skips the tag and click listener setup, because those were already set by the full bind of the same item. It also skips the visibility reset, because a row holding an entity was already made VISIBLE.

In every other case the override falls through to the two-argument `onBindViewHolder`. That covers an empty payload list, a mix of payloads, or a holder or item that no longer matches, for example because the caller changed the list and then a header value before notifying. This keeps the existing full bind as the single source of truth for complete binds, and keeps the partial path as small as possible.

RecyclerView merges payloads when several change notifications hit the same row before the next layout. So two setters called one after the other may deliver the sentinel twice in the list. The check therefore has to accept a list made up only of the sentinel, not just a list holding exactly one element. If any other payload is mixed in, or RecyclerView passes an empty list because it decided on a full rebind, the full bind runs, which is always correct.

The payload also matters for how the change looks on screen. With the default item animator, a change notification that carries a payload lets the animator reuse the same holder and skip the cross-fade. So the status text updates in place instead of flashing. Without a payload, each refresh would cross-fade between an old and a new holder.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument bind has the erased signature with a raw `List`. To be sure it counts as an override under the raw supertype, I declare the parameter as raw `List` too, matching the file's raw-type style. The payload check iterates it as plain objects, so no cast is needed.

Callers that update all three values at once, such as when a new match header arrives, should not trigger three separate refreshes. I add a combined setter taking league name, section title and status. It works out whether anything differs, stores all three, and notifies once if something changed. The individual setters keep their names and parameters, so any existing caller still compiles and stores the same values. The one visible difference is that match rows already on screen now update, which is the point of the change.

There is one constraint to keep in mind. RecyclerView rejects change notifications while it is computing a layout or scrolling. So these setters must not be called from inside `onBindViewHolder` or a layout callback. They are probably called from data callbacks or UI events, where notifying is fine. When the adapter is not yet attached, the notifications have no observers and do nothing, so setting the header before attaching the adapter behaves as before.

The class comment's sentence about values reaching only rows bound after the setter call becomes false and has to be rewritten to describe the refresh. The `items` field comment stays true: list changes are still the caller's job to notify. The header refresh only covers the adapter's own fields.

A test should pin down several things. Setting a changed league name on the example list notifies ranges (0, 2) and (3, 1) with the payload. Setting the same value again notifies nothing. The combined setter notifies once even when all three values change. A null list raises nothing. In the partial bind, a holder bound with only the sentinel payload gets `bind` called with the new values and keeps its earlier tag. A payload list holding anything else leads to the full bind.

@@ -3,8 +3,9 @@
  * layouts by each item's runtime class and binding it through the matching view holder.
  * onBindViewHolder stores every item as its row view's tag, and matchClickListener reads that tag
  * back to decide which match to open. The league name, section title and match status given
- * through the setters are passed to every match-status row when it is bound, so they only reach
- * rows bound after the setter call. Taps on news and GIF entries open the gallery, an app scheme
+ * through the setters are passed to every match-status row when it is bound; when one of them
+ * changes, match-status rows already bound are refreshed in place through a header payload, so
+ * the visible rows show the new values at once. Taps on news and GIF entries open the gallery, an app scheme
  * or a news screen, and also record analytics and a click report.
  */
 package app.news.adapter;
@@ -61,6 +62,13 @@
     public final List<Object> items;
 
     /**
+     * Payload sent with the change notifications of the header setters. A match-status row bound
+     * with only this payload is rebound in place with the new league name, section title and
+     * status, without resetting its tag or click listener.
+     */
+    public static final Object PAYLOAD_MATCH_HEADER = new Object();
+
+    /**
      * Maps an item to its row type: 0 for a match entity, 1 for a match event, 2 for a GIF entry.
      * Any other class also falls back to 0, and onBindViewHolder then hides that row; for example
      * a String in the list gets a match-status holder whose view is set to GONE. Since only 0, 1
@@ -82,13 +90,66 @@
         return 0;
     }
 
+    /**
+     * Sets the match status passed to match-status rows. Rows already bound are refreshed only
+     * when the value actually changes.
+     */
     public void setMatchStatus(int status) {
+        if (this.matchStatus == status) {
+            return;
+        }
         this.matchStatus = status;
+        notifyMatchRowsChanged();
     }
 
     public void setLeagueName(String leagueName) {
+        if (TextUtils.equals(this.leagueName, leagueName)) {
+            return;
+        }
         this.leagueName = leagueName;
-
+        notifyMatchRowsChanged();
+    }
+
+    /**
+     * Sets league name, section title and match status together, refreshing the bound
+     * match-status rows once if any of them changed.
+     */
+    public void setMatchHeader(String leagueName, String sectionTitle, int status) {
+        boolean changed = !TextUtils.equals(this.leagueName, leagueName)
+                || !TextUtils.equals(this.sectionTitle, sectionTitle)
+                || this.matchStatus != status;
+        this.leagueName = leagueName;
+        this.sectionTitle = sectionTitle;
+        this.matchStatus = status;
+        if (changed) {
+            notifyMatchRowsChanged();
+        }
+    }
+
+    /**
+     * Notifies every row holding a NewsMatchEntity with the header payload, grouping neighbouring
+     * match rows into one range. Rows of other items, including hidden unknown ones, are left
+     * alone. Must not be called while RecyclerView is computing a layout or scrolling.
+     */
+    private void notifyMatchRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        int runStart = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof NewsMatchListModel.NewsMatchEntity) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_MATCH_HEADER);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_MATCH_HEADER);
+        }
     }
 
     public MatchListAdapter2(Context context, List<Object> items) {
@@ -118,7 +179,41 @@
     }
 
     public void setSectionTitle(String sectionTitle) {
+        if (TextUtils.equals(this.sectionTitle, sectionTitle)) {
+            return;
+        }
         this.sectionTitle = sectionTitle;
+        notifyMatchRowsChanged();
+    }
+
+    /**
+     * Partial bind for the header payload: a match-status row whose item is still a
+     * NewsMatchEntity only gets its header values rebound. Any other payload, an empty payload
+     * list or a row that no longer matches falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isOnlyHeaderPayload(payloads)) {
+            Object data = items.get(position);
+            if (holder instanceof MatchStatusViewHolder && data instanceof NewsMatchListModel.NewsMatchEntity) {
+                ((MatchStatusViewHolder) holder).bind((NewsMatchListModel.NewsMatchEntity) data, leagueName, sectionTitle, matchStatus);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications before a bind, so the list may hold
+     * the header payload more than once; it counts as header-only if nothing else is in it.
+     */
+    private static boolean isOnlyHeaderPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
